The bookshelf screen forgets how the reader left it. A reader who prefers the list view has to tap the list button again every time the app starts, because the grid/list choice is kept only in view visibility. Recreating the activity, for example on rotation, also throws a reader on the "more books" page back to the shelf. The screen should remember the chosen view across launches and keep the current page across recreation. A fresh install should look exactly as it does today, and a stored value that is missing or unknown should be ignored.

Right now the two buttons, switchToTable and switchToList, each carry their own copy of the same six-line routine. The routine looks up list_scroll and bookshelf, makes one of them VISIBLE and the other INVISIBLE, and swaps the highlight drawables between tableselectmode/listmode and tablemode/listselectmode. That routine is the only record of which view the reader picked. Nothing writes the choice anywhere. When onCreate runs again after the process ends, both shelves come up however the layout file sets them, and the reader has to switch back.

The flipper has the same gap over a shorter span. The info button and return_to_main call showNext, and onKeyDown checks getDisplayedChild()==1 to decide whether Back flips or leaves. When the activity is recreated, onCreate looks up firstviewflipper again and never sets the displayed child. The reader is probably back on whichever page the layout shows first rather than the one they were reading. Views do not save their own visibility, so the grid/list choice is lost on rotation too.

The two pieces of state need different lifetimes. The view mode is a lasting preference, so it belongs in SharedPreferences, which survives the process. The flipper page only matters within one visit, so it belongs in the instance-state Bundle. If I persisted the page in preferences, the app would reopen days later on the more-books page, and that would be surprising. If I put the view mode only in the Bundle, the choice would survive a rotation but not a cold start, and the cold start is the main complaint.

To avoid a third copy of the visibility logic, I am pulling the two handler bodies into one method, showShelfMode, that takes a mode. SHELF_LIST gives the list state and anything else gives the grid state, with exactly the same visibilities and drawables each handler sets now. The comment about the grid and list sharing one spot moves with that code so it still describes something true. Each button handler then calls showShelfMode followed by saveShelfMode with its own constant. A tap therefore looks the same as before and also records the choice.

The stored value is a small int under a dedicated preferences name, with SHELF_TABLE as 0 and SHELF_LIST as 1. This is a new store, so no existing saved data depends on its format. loadShelfMode reads it with SHELF_UNSET (-1) as the default. It also turns any value other than 0 or 1 into SHELF_UNSET, so a corrupt or future value cannot reach showShelfMode and silently pick the grid.

The SHELF_UNSET case is what keeps a fresh install unchanged. If I defaulted to the grid, I would be forcing a visibility that the layout may not intend, and I should not assume what the layout's first state is. So onCreate applies a saved mode only when one exists. With nothing saved, both shelves and both button drawables stay exactly as the layout inflates them.

Ordering in onCreate matters. showShelfMode touches switchToTable and switchToList, which are assigned partway through onCreate, and it looks up list_scroll and bookshelf, which initBookshelf and book_list_show have filled by then. The restore therefore goes at the very end, right after show_more_book(). At that point every view it needs is built and both button fields are set, so no null field can be reached.

For the page, onSaveInstanceState calls super first, then stores firstviewflipper.getDisplayedChild() under its own key. On restore, onCreate reads that key with a default of 0. It calls setDisplayedChild only when the value is above 0 and below getChildCount(). That bound protects against a layout whose child count changed between the save and the restore. Child 0 needs no call, because the flipper does not change from its inflated state in that case.

Back navigation keeps working because onKeyDown is untouched. After a restore to child 1, getDisplayedChild() returns 1, so Back still calls showNext and returns true, just as if the reader had reached that page by tapping info. The existing test calls onKeyDown with KEYCODE_BACK on a freshly created activity. It sees no saved Bundle and probably no saved preference, so its behaviour does not change.

First example: a reader taps switchToList and later starts the app again. Today onCreate builds both shelves and shows whatever the layout says, and the list choice is gone. With the change, the tap stores 1. On the next start loadShelfMode returns 1, which is SHELF_LIST, so list_scroll becomes VISIBLE, bookshelf becomes INVISIBLE, switchToTable gets tablemode and switchToList gets listselectmode. That is the same state the tap produced.

Second example: a reader on the more-books page rotates the device. Today the new activity does not set the flipper's child, so it probably shows child 0. With the change, the outgoing activity stores 1. The new onCreate reads 1, checks that it is above 0 and below the child count, and calls setDisplayedChild(1). A preference holding 7, perhaps from a mishandled write, reads back as SHELF_UNSET and leaves the layout alone.

I considered a few alternatives and rejected them. Setting android:configChanges in the manifest would avoid recreation only for the configurations listed, would do nothing across launches, and lies outside this file. Keeping the two handlers separate and adding a save call to each would still leave the restore path needing a third copy of the visibility code. The shared method is the smallest way to keep the tap path and the restore path identical.

For writing, I use apply() rather than commit() so the click handler does not block on disk. The value only has to be readable on a later launch, and apply's asynchronous write is enough for that. The only new import is SharedPreferences, for the local variable. MODE_PRIVATE is inherited from the activity's context, so it needs no import.

A test should tap switchToList, recreate the activity, and assert that list_scroll is VISIBLE and bookshelf INVISIBLE. It should repeat this for the grid, and with no stored preference assert that the inflated visibilities are unchanged. Another test should show child 1, recreate the activity through the saved-state path, and assert that getDisplayedChild() is 1 and that onKeyDown with KEYCODE_BACK returns true. A last case should store an out-of-range mode and check that nothing is applied.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
 	private Button switchToTable;
 	private Button switchToList;
 	
+	// The grid/list choice is kept in preferences so it lasts across launches; the flipper page
+	// is kept only in the instance state, across recreation such as a rotation.
+	private static final String SHELF_PREFS="bookshelf";
+	private static final String KEY_SHELF_MODE="shelf_mode";
+	private static final String KEY_DISPLAYED_CHILD="displayed_child";
+	private static final int SHELF_UNSET=-1;
+	private static final int SHELF_TABLE=0;
+	private static final int SHELF_LIST=1;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -91,14 +101,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ScrollView booklist=findViewById(R.id.list_scroll);
-				TableLayout tl = findViewById(R.id.bookshelf);
-				// The grid and the list share one spot; only their visibility and the two buttons'
-				// highlight drawables swap.
-				booklist.setVisibility(View.INVISIBLE);
-				tl.setVisibility(View.VISIBLE);
-				switchToTable.setBackgroundResource(R.drawable.tableselectmode);
-				switchToList.setBackgroundResource(R.drawable.listmode);
+				showShelfMode(SHELF_TABLE);
+				saveShelfMode(SHELF_TABLE);
 			}
 		});
 		
@@ -108,12 +112,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				ScrollView booklist=findViewById(R.id.list_scroll);
-				TableLayout tl = findViewById(R.id.bookshelf);
-				booklist.setVisibility(View.VISIBLE);
-				tl.setVisibility(View.INVISIBLE);
-				switchToTable.setBackgroundResource(R.drawable.tablemode);
-				switchToList.setBackgroundResource(R.drawable.listselectmode);
+				showShelfMode(SHELF_LIST);
+				saveShelfMode(SHELF_LIST);
 			}
 		});
     
@@ -127,6 +127,18 @@
 			}			
 		});
 		show_more_book();
+		
+		// Both shelves and both buttons exist now, so the saved choice can be applied. With
+		// nothing saved the layout keeps its own initial look.
+		int savedMode=loadShelfMode();
+		if(savedMode!=SHELF_UNSET)
+			showShelfMode(savedMode);
+		if(savedInstanceState!=null)
+		{
+			int child=savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+			if(child>0&&child<firstviewflipper.getChildCount())
+				firstviewflipper.setDisplayedChild(child);
+		}
 	}
 	
 	/**
@@ -374,6 +386,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the flipper page across recreation, so a reader on the more-books page is not
+		// sent back to the shelf.
+		outState.putInt(KEY_DISPLAYED_CHILD, firstviewflipper.getDisplayedChild());
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Only when the flipper shows child 1 does Back flip instead of closing the activity.
@@ -410,4 +431,46 @@
 		else if ((height >= 500) && (height < 1000))
 			dataRepo.scaleRatio  = 1.3f;
 	}
+	
+	/**
+	 * Shows the grid or the list. The two share one spot; only their visibility and the two
+	 * buttons' highlight drawables swap.
+	 */
+	private void showShelfMode(int mode)
+	{
+		ScrollView booklist=findViewById(R.id.list_scroll);
+		TableLayout tl = findViewById(R.id.bookshelf);
+		if(mode==SHELF_LIST)
+		{
+			booklist.setVisibility(View.VISIBLE);
+			tl.setVisibility(View.INVISIBLE);
+			switchToTable.setBackgroundResource(R.drawable.tablemode);
+			switchToList.setBackgroundResource(R.drawable.listselectmode);
+		}
+		else
+		{
+			booklist.setVisibility(View.INVISIBLE);
+			tl.setVisibility(View.VISIBLE);
+			switchToTable.setBackgroundResource(R.drawable.tableselectmode);
+			switchToList.setBackgroundResource(R.drawable.listmode);
+		}
+	}
+	
+	private void saveShelfMode(int mode)
+	{
+		SharedPreferences prefs=getSharedPreferences(SHELF_PREFS, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SHELF_MODE, mode).apply();
+	}
+	
+	/**
+	 * Returns the saved mode, or SHELF_UNSET when none was saved or the stored value is not one
+	 * this screen knows.
+	 */
+	private int loadShelfMode()
+	{
+		int mode=getSharedPreferences(SHELF_PREFS, MODE_PRIVATE).getInt(KEY_SHELF_MODE, SHELF_UNSET);
+		if(mode!=SHELF_TABLE&&mode!=SHELF_LIST)
+			return SHELF_UNSET;
+		return mode;
+	}
 }
